The test helpers miss work that background threads hand back to the main thread. `waitFor` sleeps and re-checks, but nothing posted to the main looper runs in the meantime, so a condition that depends on such a result times out although the app did its job. `textOf` and `distanceShown` can likewise read text that a pending update is about to replace. `waitFor` also gives up without looking again after its last sleep. Posted work that is due should run before these helpers look, without advancing the test clock, and the final sleep should count.

`waitFor` is meant for the recorder, save and export threads. It asks the condition up to 500 times, sleeps 10 ms after each refusal, and then fails with "timed out". That is enough when the condition looks at something the background thread changes itself, such as a file. It is not enough when the thread posts its result to the main looper, which is the usual way to touch a view. In Robolectric's paused looper mode, which is probably what these tests use, the test runs on the main thread, and posted tasks wait until somebody idles the looper. `Thread.sleep` does not do that.

Take a save thread that posts a change of a label from "Saving" to "Saved" after 30 ms, and a test that waits for `textOf` to return "Saved". Today every one of the 500 rounds reads "Saving", because the posted task stays in the queue, and the helper fails after about five seconds of sleeping. If `idleMs(0)` runs before each look, the task runs in the first round after it was posted, and the wait ends there. The cause therefore lies in the helper and not in the app, which makes the failure misleading.

The second fault is at the end of the loop. The order is check, then sleep, so the 500th sleep is followed directly by `fail`. If each sleep takes exactly 10 ms and the condition becomes true after 4,995 ms, the last check happened at 4,990 ms and the test fails although the condition holds. One more look after the loop closes that gap. Both looks need the same preparation, so I put the idling and the question into one small private function instead of writing the pair twice.

The two reading helpers have the same weakness outside a wait. A test may wait for a file to exist and then call `textOf`, while the update for the label was posted just after the last look. The text it gets is then already out of date. `textOf` and `distanceShown` should run the posted work first and look up their views afterwards, in that order, because a posted task may also replace the views. This cannot help with a result that has not been posted yet. For that a test still has to wait on the text itself, which now works.

I could leave all this to the callers and expect `idleMs(0)` inside each condition, but that is easy to forget, and the only symptom is a plain timeout. Conditions that already idle lose nothing, since a second idle on an empty queue does nothing. I also prefer `idleMs(0)` to an idle of 10 ms per round. Advancing the test clock during a wait would fire delayed tasks and make simulated durations depend on how fast the background threads are. With 0 the clock stands still, so a task posted with a delay still needs an explicit `idleMs` with a real amount. The comment on `idleMs` should say this, because the other helpers now rely on it.

I keep counting rounds instead of comparing against a deadline from a clock. Robolectric simulates time in places, and a limit made of real sleeps does not depend on that. Signatures, the limit of 500 rounds and the failure message stay as they are. Callers can notice two things: the condition may be asked one extra time, and an exception thrown by a posted task can now surface from inside these helpers, which is a more useful place than a later, unrelated idle.

A test should pin down that a condition set by a task posted from another thread is met, that a task posted with a delay does not run during a wait, and that a condition which first holds at the 501st look passes. A condition that never holds must still fail with "timed out".

@@ -22,6 +22,8 @@
     return Robolectric.buildActivity(MainActivity::class.java).setup()
 }
 
+// Moves the test clock on by ms and runs what falls due on the main thread.
+// With 0 the clock stands still, and only what is due already runs, such as results posted by background threads.
 fun idleMs(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
 // A GPS fix stamped now, delivered to the app's listener.
@@ -48,18 +50,35 @@
     idleMs(0)
 }
 
-fun textOf(activity: MainActivity, view: Int) = activity.findViewById<TextView>(view)!!.text.toString()
-
-// What a DistanceView shows: ft, mi, m.
-fun distanceShown(activity: MainActivity, view: Int) = listOf(R.id.textDistanceFt, R.id.textDistanceMi, R.id.textDistanceM).map {
-    activity.findViewById<View>(view)!!.findViewById<TextView>(it)!!.text.toString()
+// The text a view shows once all updates posted so far have run.
+fun textOf(activity: MainActivity, view: Int): String {
+    idleMs(0)
+    return activity.findViewById<TextView>(view)!!.text.toString()
 }
 
-// Waits for the app's background threads (recorder, save, export) to bring the condition about.
+// What a DistanceView shows once all updates posted so far have run: ft, mi, m.
+fun distanceShown(activity: MainActivity, view: Int): List<String> {
+    idleMs(0)
+    val distanceView = activity.findViewById<View>(view)!!
+    return listOf(R.id.textDistanceFt, R.id.textDistanceMi, R.id.textDistanceM).map {
+        distanceView.findViewById<TextView>(it)!!.text.toString()
+    }
+}
+
+// Waits for the app's background threads (recorder, save, export) to bring the condition about,
+// be it directly or through what they post to the main thread. The test clock stands still meanwhile.
 fun waitFor(condition: () -> Boolean) {
     repeat(500) {
-        if (condition()) return
+        if (holdsNow(condition)) return
         Thread.sleep(10)
     }
+    // The last sleep may have been the one that was needed.
+    if (holdsNow(condition)) return
     fail("timed out")
 }
+
+// Asks the condition after running what is due on the main thread.
+private fun holdsNow(condition: () -> Boolean): Boolean {
+    idleMs(0)
+    return condition()
+}
